When a user postpones an upgrade from the dialog, the offered version is always remembered for a fixed seven days. Code that shows the dialog has no way to ask for anything else, so an important release cannot be raised again sooner and a minor one cannot stay quiet for longer. Let that code choose how long a postponed version is remembered, in whatever time unit suits it. Reject a length shorter than one second straight away. Anyone who chooses nothing keeps seven days, and what is recorded when the user installs keeps its present lifetime.

The class writes the offered version into the disk cache in two places, once when the user postpones and once when the install begins. Both calls pass the literal 604800L as the period, next to a creation time from System.currentTimeMillis(). The comment in later() spells the number out as 7 × 24 × 3600, so the period is a week expressed in seconds. That value is baked into the call, and nothing held by the listener can influence it.

This is awkward because the two writes mean different things. The one in later() records a decision to be left alone for a while, and how long that should last is a product choice that can differ from one release to the next. The one in startInstall() records that the user accepts the version. I want the first to be adjustable and the second to stay exactly as it is, so the shared number has to stop being one assumption that covers both.

I keep the week as a named constant, DEFAULT_PERIOD_SECONDS, and give the listener a field, laterPeriodSeconds, that starts at that constant. later() passes the field, and startInstall() passes the constant. With no further call on the listener, both puts receive 604800 just as they do today, and the key, bytes, creation time and group label are not involved at all.

For setting the value I choose a method, setLaterPeriod, over another constructor parameter. Changing the existing constructor would break UpdateServicesImpl, which creates the listener and also calls later() on it directly. A setter leaves that code compiling and behaving as it does, and it works equally well for a direct later() call and for a dialog click, because both read the field at the moment the cache entry is written.

The method takes a duration and a TimeUnit instead of a bare number of seconds. Two units already sit side by side in the put call, milliseconds for the creation time and apparently seconds for the period, so a plain long would invite someone to pass milliseconds and ask for a period a thousand times too long. TimeUnit is in the standard library and does the conversion, which costs one import and makes the call site say what it means.

An example shows the difference. Suppose a caller wants to ask again after one day. Under the present lines the period given to the cache is 604800 whatever the caller would like. With the new ones, setLaterPeriod(1, TimeUnit.DAYS) stores 86400, and the next write in later() passes 86400. If the same user installs instead, startInstall() still passes 604800, because it never looks at the field.

Short values need a decision. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, while 1500 milliseconds becomes 1. A zero or negative period has no sensible meaning for a postponed version, and I do not know how the cache service would treat one, so I throw IllegalArgumentException when the converted value is below one second. The check runs on the converted value, which catches the 500 millisecond case as well as plain zero and negatives. It happens before the field is assigned, so a rejected call leaves the earlier period in force.

Throwing in the setter also matters because of where the value is used. The put in later() sits just ahead of a catch for Exception, so a bad period that made the cache fail there would only end up in the log, long after the mistake. Rejecting it when it is supplied puts the failure in front of the code that chose it. I set no upper limit. toSeconds saturates instead of wrapping, but whether the cache service copes with extremely large periods still has to be checked if anyone wants to use one.

There is a limit worth writing down. The postponed version is only recorded for a resultStatus of 202, so for other statuses a chosen period has nothing to act on. I state that in the setter's documentation and leave the condition alone. How the stored entry then influences the next prompt is probably decided in the code that reads the cache, and that reader should be checked for any fixed week of its own. The comment on mDiskCacheService says both methods use the same period argument, which stops being true, so it has to change, as does the remark about 604800L in later().

A test should use a stand-in DiskCacheService that captures the period handed to put. It should pin 604800 for later() on an untouched listener with status 202, 86400 after one day is chosen, and 604800 for startInstall() even after that choice. It should also confirm that zero, a negative duration and 500 milliseconds each throw, and that a period accepted earlier survives a rejected call. Those cases cover the new choice, the unchanged default and the separation between the two writes.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alipay.mobile.android.security.upgrade.R;
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeCpuSelectorHelper;
@@ -34,6 +36,13 @@
 public class SilentUpgradeDialogListener implements DialogInterface.OnClickListener {
 
     private static final String TAG = "SilentUpgradeDialogListener";
+
+    /**
+     * Seven days in seconds (7 × 24 × 3600). startInstall() always caches with this period, and
+     * later() does so unless setLaterPeriod() has chosen another one.
+     */
+    private static final long DEFAULT_PERIOD_SECONDS = 604800L;
+
     /**
      * The server response that every method reads: resultStatus, newestVersion and upgradeVersion.
      * It must be non-null before onClick runs, because later() and startInstall() dereference it
@@ -41,10 +50,15 @@
      */
     private ClientUpgradeRes  updateRes=null;
     /**
-     * Resolved once in the constructor. Both later() and startInstall() write into it with the
-     * same period argument.
+     * Resolved once in the constructor. later() writes into it with laterPeriodSeconds, and
+     * startInstall() with DEFAULT_PERIOD_SECONDS.
      */
     private DiskCacheService mDiskCacheService;
+
+    /**
+     * How long later() keeps the postponed version in the cache, in seconds. Always at least 1.
+     */
+    private long laterPeriodSeconds = DEFAULT_PERIOD_SECONDS;
 
     /**
      * Used by onClick to reset the dialog after every click, and by startInstall to start the
@@ -68,7 +82,29 @@
     }
 
     /**
+     * Chooses how long a postponed version is remembered. Call it before the dialog is shown or
+     * later() is called, because the value is read when the cache entry is written. Without this
+     * call the period is seven days.
+     *
+     * It has no effect for a resultStatus other than 202, where later() records nothing, and it
+     * never changes the period used by startInstall().
+     *
+     * @param duration length of the period; fractions of a second are dropped
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the period is shorter than one second. The period set
+     *                                  before then stays in force.
+     */
+    public void setLaterPeriod(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Later period must be at least one second: " + duration + " " + unit);
+        }
+        laterPeriodSeconds = seconds;
+    }
+
+    /**
      * 点击更新下次提醒到该日期.
+     * The postponed version is kept for the period chosen through setLaterPeriod().
      */
     public void later() {
     	
@@ -114,8 +150,8 @@
 	 		// Encodes with the platform default charset. The cached value is the version string
 	 		// offered by the server.
 	 		byte[] bytes = updateRes.newestVersion.getBytes();
-	 		// Passed as the entry's creation time. The following 604800L is 7 × 24 × 3600, the
-	 		// period argument also used in startInstall().
+	 		// Passed as the entry's creation time, in milliseconds. The period that follows it in
+	 		// the put is in seconds and can be chosen by the caller, unlike in startInstall().
 	 		long currentTimeMillis = System.currentTimeMillis();
 	 		// Three-char group label for the cache entry, built the same XOR way as the key.
 	 		char[] groupChars = new char[3];
@@ -124,7 +160,7 @@
 	 		groupChars[2] = (char) (groupChars[0] ^ 0);
 	 		// The two leading nulls are passed as the put's first two arguments. The key and group
 	 		// are the runtime-built strings above.
-	 		mDiskCacheService.put(null, null, cacheKey, bytes, currentTimeMillis, 604800L, new String(groupChars).intern());
+	 		mDiskCacheService.put(null, null, cacheKey, bytes, currentTimeMillis, laterPeriodSeconds, new String(groupChars).intern());
 	 	} catch (Exception e) {
 	 		// Error path: builds a 27-char tag and a 23-char message the same way, then logs them
 	 		// with the exception. Nothing is rethrown, so the caller always continues to
@@ -407,9 +443,9 @@
     	groupChars[2] = (char) (groupChars[0] ^ 0);
     	groupChars[1] = (char) (groupChars[2] ^ 0xc);
     	 // Not caught here. A failing put stops startInstall before any download or install
-    	 // begins.
+    	 // begins. The period is fixed: setLaterPeriod() only concerns postponed versions.
     	 mDiskCacheService.put(null, null, cacheKey, bytes, currentTimeMillis,
-				  604800L, new String(groupChars).intern());
+				  DEFAULT_PERIOD_SECONDS, new String(groupChars).intern());
     	// Carries upgradeVersion under a runtime-built 14-char key. Only the forced-upgrade branch
     	// passes this bundle on, to updateServices.update.
     	Bundle bundle = new Bundle();
